When the person-info screen loads a record that has a birthday, tapping the birthday field still opens the date picker at today's date. The user then has to scroll back decades to adjust it. The picker should open at the loaded birthday when there is one, and at today otherwise.

After a successful query, the reply handler reads the record's birthday as yyyyMMdd and shows it in birthdayEdit with dashes, for example 19900512 as 1990-05-12. A few lines later it seeds activity.year, activity.month and activity.day from Calendar.getInstance(). The comment there says plainly that the picker fields start at today's date, not at the loaded birthday. Those three fields are probably what the activity hands to its date picker when birthdayEdit is clicked. So a user correcting an existing birthday starts from the wrong place.

The birthday string is already split into year, month and day for display. The simplest fix is to parse the same three substrings into integers in that block and then use them when seeding the picker fields. I could instead parse the text back out of birthdayEdit, or use a date formatter, but the substrings are already at hand and match the displayed value exactly. Calendar keeps months zero-based, and the existing fields follow that, so the parsed month has one subtracted.

Some edge cases need care. An empty birthday skips the display block, so the parsed values stay at their sentinel -1 and the picker falls back to today, as now. A birthday whose digits do not parse, such as 1990AB12, raises NumberFormatException. I catch it and reset the year sentinel, so a partly parsed value is never used. The displayed text stays as it is today. A month outside 1 to 12 or a day outside 1 to 31 also falls back to today, so the picker never gets an impossible month index. The substring calls already assume at least eight characters, and I leave that as it is. The comment above the Calendar lines must change, because it would otherwise state the old behaviour.

With 19900512 the picker fields now become year 1990, month 4, day 12, where before they were today's values. With an empty birthday they are today's date both before and after. A test should pin down three cases: a valid birthday, an empty one, and a non-numeric one.

@@ -79,9 +79,17 @@
 				activity.idCardEdit.setText(LeaveHelper.trimOrEmpty(map.get("idcard")));
 				// The birthday is read as yyyyMMdd and shown with dashes, for example 19900512
 				// becomes 1990-05-12.
+				int birthYear = -1, birthMonth = -1, birthDay = -1;
 				if(LeaveHelper.isNotEmpty(brithday)){
 					activity.birthdayEdit.setText(brithday.substring(0,4) +
 							"-" + brithday.substring(4,6) + "-" + brithday.substring(6, 8));
+					try {
+						birthYear = Integer.parseInt(brithday.substring(0, 4));
+						birthMonth = Integer.parseInt(brithday.substring(4, 6)) - 1;
+						birthDay = Integer.parseInt(brithday.substring(6, 8));
+					} catch (NumberFormatException e) {
+						birthYear = -1;
+					}
 				}
 				activity.contactTelEdit.setText(LeaveHelper.
 						trimOrEmpty(map.get("contacttel")));
@@ -93,11 +101,18 @@
 						trimOrEmpty(activity.ret.get("mobilepwd")));
 				// 初始化年月日
 				Calendar c = Calendar.getInstance();
-				// The picker fields start at today's date, not at the loaded birthday; the month
-				// is zero-based, as Calendar gives it.
-				activity.year = c.get(Calendar.YEAR);
-				activity.month = c.get(Calendar.MONTH);
-				activity.day = c.get(Calendar.DAY_OF_MONTH);
+				// The picker fields start at the loaded birthday when it reads as a valid date,
+				// otherwise at today's date; the month is zero-based, as Calendar gives it.
+				if (birthYear > 0 && birthMonth >= 0 && birthMonth <= 11
+						&& birthDay >= 1 && birthDay <= 31) {
+					activity.year = birthYear;
+					activity.month = birthMonth;
+					activity.day = birthDay;
+				} else {
+					activity.year = c.get(Calendar.YEAR);
+					activity.month = c.get(Calendar.MONTH);
+					activity.day = c.get(Calendar.DAY_OF_MONTH);
+				}
 				activity.birthdayEdit.setClickable(true);
 				activity.birthdayEdit.setOnClickListener(activity);
 
